Parsing the download's 8-byte length header moves bytes through temporary copies that serve no purpose, which makes a small step hard to follow. Simplify how the header value is decoded and how the payload bytes after it are saved, keeping downloaded files and length values identical.

byteArrayToLong allocates an 8-byte buffer, copies its argument in, flips it, reads one long and then clears a buffer that is about to be discarded. The download loop has a similar detour: once the header is in sizeNum, the remaining bytes already sit in byteBuffer, yet they go into a fresh writeExcess array before reaching fos. Both copies exist only because the code never uses the array it already has.

Wrapping the argument gives a buffer positioned at 0, so setting little-endian order and calling getLong is the whole job. In the loop, the payload starts at index 8 of the backing array and runs for offset bytes, so fos can take it from there. I considered reading the long straight from byteBuffer and dropping byteArrayToLong, but the value would then have to be carried out of the loop in place of sizeNum, which spreads the change for little gain.

For the bytes {0x10,0,0,0,0,0,0,0} the method returns 16 both ways. If 508 bytes are gathered, the limit is 508 and offset is 500: today 500 bytes are copied and then written, afterwards the same 500 are written from index 8. With exactly 8 bytes offset is 0; the present code skips the write, while the new code makes a zero-length write that adds nothing, so the condition can go.

One difference is that an array longer than 8 bytes overflows today and would have its tail ignored afterwards. The method is private and sizeNum receives 8 bytes, so this should not matter, but its comment has to say so. The note about calling through Buffer still applies to the flip and clear in the loop, so it belongs there. The direct write leaves the buffer's position at 8, which is harmless because clear follows. A test should pin down payloads of zero bytes and of several hundred bytes.

@@ -158,17 +158,9 @@
     }
     //校验并解析
     private long byteArrayToLong(byte[] b) {
-        // Reads 8 bytes as a little-endian long, so {0x10,0,0,0,0,0,0,0} gives 16. More than 8
-        // bytes overflow the buffer and fewer underflow it, so callers pass exactly 8. Calling
-        // flip and clear through Buffer keeps the call valid on runtimes where ByteBuffer does not
-        // override them.
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(b);
-        ((Buffer) bb).flip();
-        long value = bb.getLong();
-        ((Buffer) bb).clear();
-        return value;
+        // Reads the first 8 bytes as a little-endian long, so {0x10,0,0,0,0,0,0,0} gives 16. Fewer
+        // than 8 bytes underflow the buffer, and any beyond 8 are ignored.
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     //线程请求管理库版本信息
@@ -323,11 +315,9 @@
                         byteBuffer.get(sizeNum, 0, 8);
                         offset = byteBuffer.limit() - 8;
                         //多余八个字节直接写，如果有则写到新文件
-                        if (offset > 0) {
-                            byte[] writeExcess = new byte[offset];
-                            byteBuffer.get(writeExcess, 0, offset);
-                            fos.write(writeExcess, 0, offset);
-                        }
+                        fos.write(byteBuffer.array(), 8, offset);
+                        // Calling flip and clear through Buffer keeps the calls valid on runtimes
+                        // where ByteBuffer does not override them.
                         ((Buffer) byteBuffer).clear();//清除
                         // From here on, every read is written straight to the file.
                         readSizeNum=1;
